The detail view model can only remove stored locator records one at a time. Removing several means building and subscribing to one observable per locator, and then piecing the results back together. We want a single operation that takes a list of locators and removes all of them, and then reports how many it handled. It should behave like the existing single removal: it runs off the main thread, writes nothing until subscribed, tolerates odd input such as null entries or repeats, and leaves the single-locator removal unchanged for the detail screen.

Today `deleteLoc` takes one locator string. Inside `Observable.create` it builds a `LocalizadorModel`, sets only its id to that string, and passes it to `db.localizadorDAO().delete`. It then emits `true` once and never completes. The whole thing goes through `RxAsync.getAsync`, like the other writes in this class. The detail fragment calls it with the locator of the incident it is showing, and that single-record use is all the class offers.

Removing more than one record has no support. A caller with a list of locators would have to call `deleteLoc` once per entry and subscribe to each resulting observable. Because none of them completes, the caller would also have to count the `true` emissions to know when everything is done. That is awkward. It also spreads one logical action across many async jobs that could finish in any order. The need comes from the class's own job, which is to maintain the locator records, so the batch operation belongs here next to the single one.

I will add a list-taking operation, `deleteLocs`. It builds the same id-only model for each locator and hands it to the DAO inside one `Observable.create`. It then emits a single `Integer`: the number of distinct locators it sent to the DAO. I choose a count over `true` because a caller working with a list usually wants to report or check how much was processed, and one number says that. The count covers what was submitted, not rows confirmed deleted. The DAO's `delete` is called here without using any return value, so I cannot claim more than that. A comment at the emission site will say so.

To avoid repeating the id-only model construction, I move those three lines from `deleteLoc` into a private helper, `borrarLoc`, and both operations call it. The existing comment about the model carrying only its id moves with those lines, so it stays true. `deleteLoc` keeps its signature, its `Observable<Boolean>` type and its single `true` emission. The fragment's `deleteLoc(...).subscribeWith(new UpdateDatabase())` therefore compiles and behaves exactly as now.

I considered having `deleteLocs` simply merge several `deleteLoc` observables. I rejected that because it still creates one async job per record, and it inherits the never-completing streams, so there is no natural point to emit a total. A single `Observable.create` that loops matches how `addOrUpdateLoc` and `deleteLoc` are already written. It also keeps the "nothing is written until subscribed" property: the loop sits inside the emitter lambda, so building the observable touches no database.

I also thought about wrapping the loop in a database transaction. The class never does that today, and I would rather not lean on a method the file does not already use. So the deletes stay sequential calls, exactly as a caller doing them one by one would issue them, just on one background job.

The edge cases shape the input handling. A null list is treated like an empty one: no DAO calls, and an emission of 0. Null entries inside the list are skipped. The single `deleteLoc` would build a model with a null id, which is not something to repeat silently in bulk. Repeated locators are collapsed with a `LinkedHashSet`, so each one reaches the DAO once, in the order it first appears, and the count reflects distinct locators. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

Some examples. For `["A1", "B2", "A1"]`, the code today offers nothing direct, and the workaround is three `deleteLoc` subscriptions, three DAO deletes and three `true` emissions. Under the new operation the DAO sees `A1` then `B2`, and the observable emits `2`. For `[null, "C3"]`, the workaround would issue a delete with a null id and another for `C3`. The new operation deletes only `C3` and emits `1`. For an empty list or `null`, it emits `0` and writes nothing.

Like the other two write operations, `deleteLocs` emits once and does not complete. I keep that deliberately so its behaviour lines up with its siblings and with observers such as the fragment's `UpdateDatabase`, which probably act on `onNext`. The header comment at the top of the file currently says that `addOrUpdateLoc` and `deleteLoc` each emit `true` once without completing. I extend it to name the new operation and its count emission, so the description stays accurate.

A test should pin down four things. Subscribing to `deleteLocs` with duplicates and nulls calls `delete` once per distinct non-null locator, in first-seen order, each with a model whose id is that locator. The emitted value equals that distinct count. A null or empty list emits 0 with no DAO interaction. Creating the observable without subscribing performs no deletes. A regression check should confirm that `deleteLoc` still issues exactly one delete with the given id and emits `true`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ResumenIncidenteModel, downloads an incident PDF by locator through the API, and
  * maintains locator records through db.localizadorDAO. The read path, isExistLoc, returns the
- * DAO's LiveData directly. addOrUpdateLoc and deleteLoc wrap their database writes in
- * Observable.create, so nothing is written until a caller subscribes, and each emits true once
- * without completing. getIncidente creates an empty model on demand, and setIncidente replaces it.
+ * DAO's LiveData directly. addOrUpdateLoc, deleteLoc and deleteLocs wrap their database writes in
+ * Observable.create, so nothing is written until a caller subscribes. addOrUpdateLoc and
+ * deleteLoc each emit true once, and deleteLocs emits once the number of distinct locators it
+ * passed to the DAO; none of them completes. getIncidente creates an empty model on demand, and
+ * setIncidente replaces it.
  */
 package es.braratra.viewmodel;
 
@@ -19,7 +21,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,11 +83,37 @@
     public Observable<Boolean> deleteLoc (String localizador) {
         return RxAsync.getAsync(
                 Observable.create(emitter -> {
-                    // The object passed to delete has only its id set from the given locator.
-                    LocalizadorModel localizadorModel = new LocalizadorModel();
-                    localizadorModel.setId(localizador);
-                    db.localizadorDAO().delete(localizadorModel);
+                    borrarLoc(localizador);
                     emitter.onNext(true);
                 }));
     }
+
+    public Observable<Integer> deleteLocs (List<String> localizadores) {
+        return RxAsync.getAsync(
+                Observable.create(emitter -> {
+                    // A null list is treated as empty. Null entries are skipped and repeated
+                    // locators are deleted only once, in the order they first appear.
+                    Set<String> pendientes = new LinkedHashSet<>();
+                    if (localizadores != null) {
+                        for (String localizador : localizadores) {
+                            if (localizador != null) {
+                                pendientes.add(localizador);
+                            }
+                        }
+                    }
+                    for (String localizador : pendientes) {
+                        borrarLoc(localizador);
+                    }
+                    // The count is the number of distinct locators passed to the DAO, not a
+                    // confirmation of how many rows existed.
+                    emitter.onNext(pendientes.size());
+                }));
+    }
+
+    private void borrarLoc(String localizador) {
+        // The object passed to delete has only its id set from the given locator.
+        LocalizadorModel localizadorModel = new LocalizadorModel();
+        localizadorModel.setId(localizador);
+        db.localizadorDAO().delete(localizadorModel);
+    }
 }
